The settings screen tests leave gaps. Every screen they open stays alive after the test ends, so anything it holds on to can reach the next test. The logout case checks that the session values are gone but never that they were there beforehand, so it could pass for the wrong reason. Nothing verifies that clearing the cache keeps the user signed in, that a row opens exactly one screen, or that the agreement page honours the id it is given. Close these gaps, keep every existing check, and make a missing row fail with a readable message.

The tests here start real screens through Robolectric and take them as far as setup, and that is where their lifecycle ends. The tearDown method unregisters the test class from EventBus and does nothing else. A SettingActivity, AboutActivity or AgreementActivity built in a test is therefore never paused, stopped or destroyed by the test that opened it.

That matters because EventBus.getDefault() is a static instance. Robolectric probably reuses the same sandbox for several tests in a class, so whatever a screen registers and would only release in onDestroy can outlive its test. I do not know that any of these screens subscribes, and that still has to be checked, but the test class takes care to unregister itself and the screens it opens deserve the same care.

To destroy the screens I have to remember their controllers, because the present lines call get() straight away and drop the controller. I want one place that builds a screen, records its controller and returns the activity. It takes an Intent, since AgreementActivity needs the one produced by the about list, and the other screens can take an empty Intent, for which Robolectric fills in the component. The controller is recorded only after setup succeeds, so a screen that fails in onCreate is not pushed through pause and stop afterwards.

In tearDown the test unregisters first and destroys the screens second. With that order an event posted while a screen shuts down does not land in the events list, and a failure in a screen's own shutdown cannot leave the test class registered. I go through the screens from last to first, which is how a user would back out of them. The alternative, a try and finally in each test, would repeat the same code four or five times and bury the assertions.

The logout case has a different weakness. After the click it asserts that the token is null in preferences and null in AppContainer's headers. Both assertions also hold if neither was ever set. The userName value is safe from this, because setUp stores "tester" for precisely that reason, but the token relies on signIn doing its part.

Suppose signIn stops putting the token in the headers. Today headers.get("token") is null before the click and null after it, and the header assertion passes although logout has cleared nothing. With the starting state asserted first, the same situation fails before button_logout is clicked, and the failure points at the setup, not at the logout code. In the normal case the token is non-null before and null after, which is the transition the test name promises.

The starting state is worth stating as a whole: isLogin is true, a token is in preferences and in the headers, userName is "tester", no request to /user/logout has arrived, and no logout event has been collected. I read isLogin with a default of false here, the reverse of the default of true used after logout, so that an absent key fails on both sides. The check that no logout request has arrived assumes the server starts empty for each test; that is probably what the base class arranges, but it needs confirming when the tests run.

The same description of a signed-in user serves a second purpose. Row 2 clears the cache, and the present case only looks at one file and the toast. A clean-up that went too far and wiped the preferences as well would still delete cached.bin and still show 清除缓存成功. I want a separate case that clicks row 2, waits for nothing but the toast text, and then requires the session to be intact and the screen not to be finishing. Keeping it separate means a failure says which promise broke.

I leave subdirectories in the cache and a second click on the same row out of this. Either would be a reasonable question, but the expected behaviour depends on how the clean-up is written, and I do not want to fix a guess in an assertion.

For the rows that navigate, the present lines click, take the next started activity and compare class names. If a row starts nothing, getNextStartedActivity returns null and the chained getComponent call ends in a NullPointerException. If a row starts its target and then another screen, the row 0 check passes and the surplus intent turns up as a confusing mismatch for row 1; after row 1 nobody looks at all. For example, a row 1 that starts AccountSafeActivity twice passes today. Once the check drains the queue and demands null after the first intent, that double start fails and names row 1.

This check is shared by the settings rows and the about row, and it returns the Intent, because the about case goes on to read infoID and to hand the Intent to the agreement screen. The target is passed as a plain Class, since only its name is compared. The class name comparison itself stays as strict as it is.

The row click has a similar rough edge. When the position has no view holder, itemView is read from null and the reader gets a bare NullPointerException. An assertion on the holder with the position in its message costs two lines and tells a missing row apart from a crash inside the click listener. The comment above the method describes the exception as the outcome, so it has to be reworded along with it.

The agreement case follows a single id, privacy_iterm_Android. A screen that ignored its extra and always asked for that text would satisfy it. A second case opens AgreementActivity directly with infoID set to other_iterm and expects the path /operation/iterms/other_iterm. A fixed path gives /operation/iterms/privacy_iterm_Android there and fails, while a path built from the extra passes. The id is invented, so the server probably has no text for it, but the assertion concerns only the recorded request, which exists whatever the answer is.

None of the existing assertions goes away: the logout, cache, toast, class name, infoID and path checks all keep their values. The new cases use only what the class already relies on, plus Robolectric's ActivityController and Android's Activity type, which need importing. What remains to confirm by running the class is that the screens tolerate being destroyed, in particular the one that has already finished after logout, and the agreement screen whose response may still be on its way.

@@ -2,7 +2,7 @@
  * Tests for the settings, about and agreement screens for a signed-in user. setUp signs in, stores
  * a user name for logout to clear, and registers with EventBus to collect LoginEvent types. List
  * rows are clicked through clickRow, which lays the RecyclerView out before looking up the view
- * holder.
+ * holder. Screens are opened through openScreen so that tearDown can destroy them again.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ServerTestBase {
     private final List<String> events = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
@@ -57,22 +60,57 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A screen left alive could still react to events posted by the next test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
     }
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out; without this,
-     * findViewHolderForAdapterPosition returns null and the click throws a NullPointerException.
+     * findViewHolderForAdapterPosition returns null and the row is reported as missing.
      * The fixed 1080 by 1920 area is enough for the rows used here.
      */
     private static void clickRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Brings a screen to the resumed state and remembers it for tearDown. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Clicks a row, checks that it starts the target and nothing else, and returns the intent. */
+    private static Intent assertRowOpens(Activity from, RecyclerView list, int position, Class<?> target) {
+        clickRow(list, position);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("row " + position + " opened a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** The state setUp leaves behind, which only a logout may change. */
+    private void assertSignedIn() {
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertNotNull(sp.getString("token", null));
+        assertEquals("tester", sp.getString("userName", null));
+        assertNotNull(AppContainer.instance.headers.get("token"));
+        assertNull(server.last("/user/logout"));
+        assertFalse(events.contains("logout"));
     }
 
     @Test
     public void logoutClearsTheSessionAndTheTokenHeaderAndPostsLogout() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openScreen(SettingActivity.class, new Intent());
+        // Without this the null checks below would also pass for values that were never set.
+        assertSignedIn();
         activity.findViewById(R.id.button_logout).performClick();
         // Logout counts as done once the screen finishes; only then are preferences and the header
         // checked.
@@ -90,7 +128,7 @@
 
     @Test
     public void clearCacheDeletesTheCacheFiles() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openScreen(SettingActivity.class, new Intent());
         // A file is created in the cache directory first so its deletion can be observed; row 2 is
         // the clear-cache row.
         File cached = new File(activity.getCacheDir(), "cached.bin");
@@ -101,27 +139,40 @@
     }
 
     @Test
+    public void clearCacheLeavesTheUserSignedInAndTheScreenOpen() {
+        SettingActivity activity = openScreen(SettingActivity.class, new Intent());
+        clickRow(activity.recyclerView, 2);
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rowsOpenPersonalInfoAndAccountSafety() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        clickRow(activity.recyclerView, 0);
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        clickRow(activity.recyclerView, 1);
-        assertEquals(AccountSafeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SettingActivity activity = openScreen(SettingActivity.class, new Intent());
+        assertRowOpens(activity, activity.recyclerView, 0, UserInfoActivity.class);
+        assertRowOpens(activity, activity.recyclerView, 1, AccountSafeActivity.class);
     }
 
     @Test
     public void aboutRowsOpenTheAgreementPagesWhichLoadTheirText() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        clickRow(about.recyclerView, 1);
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        AboutActivity about = openScreen(AboutActivity.class, new Intent());
+        Intent next = assertRowOpens(about, about.recyclerView, 1, AgreementActivity.class);
         // Row 1 of the about list passes the Android privacy terms id as infoID.
         assertEquals("privacy_iterm_Android", next.getStringExtra("infoID"));
 
         // The agreement screen requests its text by appending infoID to the terms path, which is
         // what the path assert checks.
-        Robolectric.buildActivity(AgreementActivity.class, next).setup();
+        openScreen(AgreementActivity.class, next);
         await(() -> server.last("/operation/iterms/") != null);
         assertEquals("/operation/iterms/privacy_iterm_Android", server.last("/operation/iterms/").path);
     }
+
+    @Test
+    public void agreementRequestsTheTextNamedByItsInfoId() throws Exception {
+        // The id is made up on purpose: only a path built from the extra can contain it.
+        openScreen(AgreementActivity.class, new Intent().putExtra("infoID", "other_iterm"));
+        await(() -> server.last("/operation/iterms/") != null);
+        assertEquals("/operation/iterms/other_iterm", server.last("/operation/iterms/").path);
+    }
 }
